On the tablet event screen, the join button looks the same whether or not a tap can do anything. Taps are silently ignored before the details load, or when the event is not open for joining. While a join is under way, and even after it succeeds, another tap sends another join request. The button should be usable only when joining is possible, and visibly disabled otherwise. A failed join, or one unanswered for 15 seconds, should allow a retry. A successful join should keep the button disabled, even if the screen is recreated.

The join click is decided entirely inside `onJoinClick`. It reads `dataBinding.event`, and it calls `viewModel.joinEvent(eventId)` if that event is non-null, its `isConvert` is exactly "N" and `eventId` is not 0. In every other case the function returns without doing anything. The button itself is never told about this decision, so the user gets no hint that a tap was refused.

The second problem is that the decision has no memory. Sending a join changes neither the bound event nor any field of the activity, and `onJoinResult` only shows a dialog. After a successful join the check in `onJoinClick` therefore sees the same inputs as before and passes again. The cause of both problems is the same: the screen never records where the join stands, so it can neither show it nor act on it.

Take `eventId` 42 with details whose `isConvert` is "N", and a user who taps twice before the first answer arrives. Under the present lines both taps pass the check and `joinEvent(42)` is called twice. A third tap after the success message calls it again. With the new lines the first tap moves the state from `READY` to `JOINING` and sends one request. The second tap finds `JOINING` and does nothing, and a tap after success finds `JOINED` and does nothing.

Now take the same event with `isConvert` equal to "Y". Today the tap runs through `onJoinClick`, fails the comparison and returns silently, while this code leaves the button looking as it did. With the new lines the state stays `UNAVAILABLE` when the details arrive, and the button is disabled and drawn at an alpha of 0.4. The outcome of the tap is the same as before, but the user can now see it in advance.

I want one `JoinState` value rather than a couple of booleans. Separate flags for a request under way and for a finished join would allow combinations that mean nothing, and each handler would have to update them together. With four named states, only `READY` permits a request, and `showJoinState` is the single place that sets the state, the button's enabled flag and its alpha. The appearance cannot drift away from the rule that `onJoinClick` applies.

A smaller solution would be to disable the button in `onJoinClick` and enable it again in `onJoinResult`. That would stop the double tap, but it would leave the button active before the details load and for events that are not open, and it would reopen it after a success. Setting `isConvert` on the bound object after a success is also possible, but it would put a locally invented value into server data, and I would have to guess what the server writes there.

The conditions for joining stay exactly as they are. `refreshJoinState` still requires `isConvert` to be exactly "N" and `eventId` to be non-zero, but it evaluates them when the details arrive instead of on each tap. It leaves the state alone when it is `JOINING` or `JOINED`, because a join made on this screen is newer information than the details. I read the event back through `dataBinding.event` right after `setEvent`, so the rule keeps the same source as today.

Disabling the button during a request creates a new risk. I only see the answer through `onJoinResult`, and a network failure may well never reach it; that depends on `EventModel` and still has to be checked. Without a safeguard such a failure would leave the button dead until the user leaves the screen, which is worse than today. Entering `JOINING` therefore starts a 15-second timer that returns the state to `READY`. Every state change first cancels any pending timer, so it can only fire while its own attempt is still open.

The timer means that an answer can arrive late, possibly after a retry. A late success moves the state to `JOINED` whatever it was, which is right because the user has joined. A late error reopens the button only when the state is `JOINING`. If the first attempt succeeds late and the retry then comes back with an error, the state stays `JOINED`, although the error dialog still appears. A late error from the first attempt can also reopen the button while a retry is running; I accept that, because the result carries nothing here that I could match to an attempt.

Recreation of the activity needs care as well. I save one boolean saying whether the state is `JOINED` and restore it in `onCreate` before the details are requested. If the reloaded details still say "N", `refreshJoinState` does not reopen the button. I do not save `JOINING`, because I cannot tell whether the new activity will receive the answer to the old request. In that case the fresh details decide. In `onDestroy` I cancel the timer, so that it does not hold on to a finished activity.

The order inside `onJoinClick` matters. It moves to `JOINING` before calling `joinEvent`, so a result delivered synchronously, for example by a fake model in a test, finds the right state and cancels the timer. Calling `joinEvent` first would let the later `JOINING` overwrite a finished result. `onJoinClick` also checks the state itself instead of relying on the disabled view, because `performClick` and other direct calls do not look at `isEnabled`.

Nothing changes for the code that opens this screen. The tablet event list starts it through `launch`, whose signature and extras I leave alone, and `onJoinClick` keeps its name and parameter in case the layout refers to it. Both dialogs stay as they are. One thing to check is whether the layout binds the enabled flag or the alpha of `tv_join`, since a binding pass could then overwrite what `showJoinState` sets. The header comment and the comment above `setEvent` describe the old flow, so they need new wording.

Tests should pin down the transitions. The button is disabled after creation, enabled after details with "N", and disabled after details with "Y" or with event id 0. Two clicks in a row produce one `joinEvent` call. A non-zero `resultCode` enables the button again, and zero keeps it disabled, also after recreation with "N" in the reloaded details. Advancing the main looper by 15 seconds without a result should enable it. The last case worth having is an error after a success, which must leave the button disabled.

@@ -2,9 +2,10 @@
  * Shows one event's details on tablets and lets the user join it. onCreate reads the event id and
  * title from the launch intent, then asks EventModel for the details and marks the event as read.
  * When the details arrive they fill the data binding and the poster. Tapping join sends joinEvent,
- * and its result LiveData shows either an API error or a success message. Joining depends on the
- * bound event, so it does nothing until the details have loaded. launch writes the two extras this
- * screen reads.
+ * and its result LiveData shows either an API error or a success message. JoinState decides whether
+ * a tap may send a request and how the join button looks: it opens once details that allow joining
+ * have loaded, closes while a request is under way, and stays closed after a success. launch writes
+ * the two extras this screen reads.
  */
 package com.zalsaro.event
 
@@ -28,14 +29,23 @@
 @Route(path = "/tablet/event")
 class TabletEventDetailsActivity : BaseVMActivity<EventModel, EventDetailsBinding>() {
 
+    private enum class JoinState { UNAVAILABLE, READY, JOINING, JOINED }
+
     private var eventId = 0
+
+    private var joinState = JoinState.UNAVAILABLE
+
+    private val joinButton by lazy { findViewById<TextView>(R.id.tv_join) }
+
+    // Reopens the button when no result arrives, so that a lost request does not block a retry.
+    private val joinTimeout = Runnable { showJoinState(JoinState.READY) }
 
     override fun provideContentViewId(): Int = R.layout.tablet_activity_event_details
 
     override fun initVM(): EventModel = EventModel()
 
     private fun initListeners() {
-        findViewById<TextView>(R.id.tv_join).setOnClickListener {
+        joinButton.setOnClickListener {
             onJoinClick(it)
         }
     }
@@ -54,7 +64,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initListeners()
+        val joined = savedInstanceState?.getBoolean(STATE_JOINED) ?: false
+        showJoinState(if (joined) JoinState.JOINED else JoinState.UNAVAILABLE)
         loadIntentData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JOINED, joinState == JoinState.JOINED)
+    }
+
+    override fun onDestroy() {
+        joinButton.removeCallbacks(joinTimeout)
+        super.onDestroy()
     }
 
     private fun loadIntentData() {
@@ -75,8 +97,9 @@
     }
 
     private fun onEventDetailsLoaded(eventDetails: EventDetailsData) {
-        // The bound activity is read back by onJoinClick as dataBinding.event.
+        // The bound activity is read back by refreshJoinState as dataBinding.event.
         dataBinding.setEvent(eventDetails.activity)
+        refreshJoinState()
         val imageView = findViewById<ImageView>(R.id.poster)
         imageView.loadImage(
             this,
@@ -85,27 +108,55 @@
         )
     }
 
+    private fun refreshJoinState() {
+        // A join under way or already made on this screen outranks what the details say.
+        if (joinState == JoinState.JOINING || joinState == JoinState.JOINED) {
+            return
+        }
+        // Joining is open only when isConvert is exactly "N"; any other value keeps it closed.
+        val joinOpen = dataBinding.event?.isConvert == "N" && eventId != 0
+        showJoinState(if (joinOpen) JoinState.READY else JoinState.UNAVAILABLE)
+    }
+
+    private fun showJoinState(state: JoinState) {
+        joinState = state
+        val enabled = state == JoinState.READY
+        joinButton.isEnabled = enabled
+        joinButton.alpha = if (enabled) 1f else JOIN_DISABLED_ALPHA
+        // The timeout belongs to one attempt, so every state change drops the pending one.
+        joinButton.removeCallbacks(joinTimeout)
+        if (state == JoinState.JOINING) {
+            joinButton.postDelayed(joinTimeout, JOIN_TIMEOUT_MS)
+        }
+    }
+
     fun onJoinClick(v: View) {
-        val eventInfo = dataBinding.event
-        if (eventInfo != null) {
-            // Joins only when isConvert is exactly "N"; with any other value the click does
-            // nothing.
-            if (eventInfo.isConvert == "N" && eventId != 0) {
-                viewModel.joinEvent(eventId)
-            }
+        // Only READY sends a request; in any other state the click does nothing.
+        if (joinState == JoinState.READY) {
+            showJoinState(JoinState.JOINING)
+            viewModel.joinEvent(eventId)
         }
     }
 
     private fun onJoinResult(code: ResultCodeData) {
         // Any non-zero resultCode goes to showApiError; zero counts as success.
         if (code.resultCode != 0) {
+            // An error that arrives after a success must not reopen the button.
+            if (joinState == JoinState.JOINING) {
+                showJoinState(JoinState.READY)
+            }
             TipsDialogs.helper.showApiError(code.resultCode, this)
         } else {
+            showJoinState(JoinState.JOINED)
             TipsDialogs.helper.showMessage(getString(R.string.event_join_successful), this)
         }
     }
 
     companion object{
+        private const val STATE_JOINED = "state_joined"
+        private const val JOIN_TIMEOUT_MS = 15_000L
+        private const val JOIN_DISABLED_ALPHA = 0.4f
+
         fun launch(context: Context, eventId: Int, title: String){
             val intent = Intent(
                 context,
